When nobody is logged in, tapping most entries on the profile screen (collecting money, income, points, coupons, feedback, favourites, orders, publishing scenery, or the mode switch) only shows a toast saying login is needed. The user then has to find the login button, log in, and tap the same entry again.

Such a tap should show the same toast and go straight to the login screen. After a successful login, the chosen entry should continue by itself, even if the system recreated the screen meanwhile. If the user backs out of login, nothing should open. Logged-in users should notice no difference.

Today loginVerify answers one yes-or-no question. If LoginManagerNew reports a login, it returns true and the handler starts its activity. Otherwise it shows the toast 登录后才能使用 and returns false, and the tap is over. Nothing records what the user wanted, and nothing offers a way to log in at that moment.

The cause is that the check takes no argument. Handlers such as settle, onIntegral and onOrderlinear each call it the same way and each keep their destination inside their own if block. By the time a login could succeed, the destination exists only in a method that has already returned. To continue the tap, the fragment has to hold some value that identifies the entry, and it has to be able to open that entry outside the click handler.

The view id is the natural value for that. It is already how the handlers are bound, it is an int that fits in a Bundle, and it covers the mode switch, which starts no activity at all. Storing the destination class would serve the screens but would leave changetraveltext as a special case with a second flag. Storing a Runnable would read well in memory, but it could not survive the fragment being recreated.

Another option is to keep every handler and replay the tap with performClick on the remembered view. That means fewer changes, but it makes the result of a login depend on a simulated click passing through the annotation binding. I prefer one method that maps an entry id to its action, used by both the click and the login return. The two paths then cannot drift apart.

With that mapping in place, the separate guarded handlers have nothing left to do. They all have the same shape: check, then act. One handler, onLoginEntry, can list all ten view ids, call loginVerify with the id of the tapped view, and pass that id to openEntry when the answer is true. Feedback has two ids, tr_feeback and tv_feed, and both must lead to FeedbackActivity, so they share a case. The ids already appear in annotations, which require compile-time constants, so they are valid case labels too.

The login return needs its own request code. Code 0 is described as belonging to the login and personal info screens and only refreshes the panels. Code 1 belongs to settings and also forces a mode switch. Reusing 0 would mix a login the user started directly with one an entry asked for. Code 2 keeps those cases separate and leaves both existing branches as they are.

Take a logged-out tap on orderlinear. Under the present lines, loginVerify shows the toast and returns false, OrderHomeActivity does not start, and the user stays on the profile screen. Under the new lines, the same toast appears, pendingEntryId becomes R.id.orderlinear, and LoginActivity opens with code 2. When it returns RESULT_OK, the panels refresh and openEntry starts OrderHomeActivity. For a logged-in user the same tap starts OrderHomeActivity at once, both now and afterwards, and nothing is remembered.

The second example is changetraveltext. Logged out, it gives only the toast today. With the new behaviour, a successful login is followed by changeUerMode, so a user in receiver mode ends up in travel mode, which is what the tap asked for. Only an entry-driven login triggers that toggle, so a login made from the login buttons still leaves the mode alone.

Cancelling matters as much as success. If the user presses back on the login screen, the result is not RESULT_OK, and the remembered entry must not linger. Otherwise some later event could open a screen the user gave up on. For that reason onActivityResult copies the id and resets the field to 0 before it looks at the result code. Zero is safe as the empty value because a real resource id is never 0.

I also check isLogin again before opening the entry. An OK result ought to mean a login, but the login manager is the authority the guard already relies on. The return path should be no weaker than the click path. I do not call loginVerify there, because with no user it would open the login screen a second time straight after the first one closed. If the result is OK but no login is reported, the panels refresh and nothing else happens.

The login screen can stay in front for a while, and the system may destroy the host in that time. A plain field would come back as 0, and the login would then end without the promised continuation. Saving the id in onSaveInstanceState and reading it back in onViewCreated closes that gap, because the views and saved state are restored before an activity result is delivered. When there is no saved state the field is left alone.

The toast stays, with its text unchanged. It explains why a login screen has suddenly appeared in place of the expected one. The comments that describe the guard as a dead end would become false, so the class header and the note inside loginVerify need to describe the new behaviour. The remark about ignored request codes also has to apply only to the codes that reach it.

One assumption sits outside these methods: LoginActivity has to return RESULT_OK after a successful login. The branch for code 0 refreshes the panels on just that result, so it probably does, but it still has to be checked on a device. If it finished without setting a result, the entry would simply be dropped, and the user would be logged in and would have to tap again, as happens today.

A test should pin down four things. A logged-out tap starts LoginActivity with code 2 and does not start the target. An OK result with a logged-in user then starts exactly that target once, and a second OK result opens nothing. A cancelled result opens nothing and clears the field. The remembered id survives a save and restore. It is also worth running each of the ten ids through openEntry, because the mapping is now the only place that ties an entry to its screen, and a missing case would fail silently.

@@ -5,7 +5,8 @@
  * MainTravelFragmentActivity. It can also toggle that mode and report the change to the host
  * through setTravelMode. The logged-in and logged-out panels are refreshed from LoginManagerNew on
  * resume, on becoming visible, and after login or settings screens return OK. Most entries first
- * pass loginVerify, which shows a toast and blocks navigation when no user is logged in.
+ * pass loginVerify. When no user is logged in, it shows a toast, opens the login screen and keeps
+ * the tapped entry, which continues by itself once that login returns OK.
  */
 package com.torlera.android.fragment;
 
@@ -78,6 +79,16 @@
      * the mode switch, while code 0 is used by the login and personal info screens.
      */
     private final int result_requst_code = 1;
+    /**
+     * Request code for a login that an entry asked for. Unlike code 0, an OK result also continues
+     * with the waiting entry.
+     */
+    private final int entry_login_request_code = 2;
+    private static final String PENDING_ENTRY_KEY = "pendingEntryId";
+    /**
+     * View id of the entry that waits for a login, or 0 when none waits.
+     */
+    private int pendingEntryId;
 
     @Override
     public void onAttach(Context context) {
@@ -95,8 +106,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the login screen is in front.
+        outState.putInt(PENDING_ENTRY_KEY, pendingEntryId);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(PENDING_ENTRY_KEY);
+        }
         // Applies the same panel visibility and button text that changeUerMode sets, but picks
         // them from the host's current mode without changing it.
         if (mainTravelFragmentActivity.getShowMode() == MainTravelFragmentActivity.SHOW_RECEIVER_MODE) {
@@ -130,14 +151,17 @@
     /**
      * 是否登录
      */
-    private boolean loginVerify() {
-        // Returns true only when LoginManagerNew reports a login. Otherwise it shows a toast and
-        // returns false, so the caller does not start its activity.
+    private boolean loginVerify(int entryId) {
+        // Returns true only when LoginManagerNew reports a login. Otherwise it shows a toast, keeps
+        // the entry, opens the login screen and returns false, so the caller does not go on.
+        // onActivityResult continues with the entry after the login.
         boolean isLogin = false;
         if (LoginManagerNew.getInstance().isLogin()) {
             isLogin = true;
         } else {
             ToastUtil.show("登录后才能使用");
+            pendingEntryId = entryId;
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), entry_login_request_code);
         }
         return isLogin;
     }
@@ -160,7 +184,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are handled; request codes other than 0 and 1 are ignored.
+        if (requestCode == entry_login_request_code) {
+            // The waiting entry is cleared whatever the result, so a cancelled login drops it.
+            int entryId = pendingEntryId;
+            pendingEntryId = 0;
+            if (resultCode == Activity.RESULT_OK) {
+                showLoginState();
+                if (entryId != 0 && LoginManagerNew.getInstance().isLogin()) {
+                    openEntry(entryId);
+                }
+            }
+            return;
+        }
+        // From here only RESULT_OK results are handled; request codes other than 0 and 1 are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
                 showLoginState();
@@ -205,42 +241,52 @@
     }
 
     /**
-     * 收款
+     * 需要登录的入口
      *
      * @param view
      */
-    @Event(R.id.traver_money)
-    private void settle(View view) {
-        if (loginVerify()) {
-            startActivity(new Intent(getActivity(), GatheringActivity.class));
-        }
-    }
-
-    /**
-     * 接待者查看已收金额
-     *
-     * @param view
-     */
-    @Event(R.id.tr_money_detail)
-    private void moneydetail(View view) {
-        if (loginVerify()) {
-            startActivity(new Intent(getActivity(), IncomeTongjiActivity.class));
-        }
-    }
-
-    @Event(R.id.tr_integral)
-    private void onIntegral(View view) {
-        if (loginVerify()) {
-            startActivity(new Intent(getActivity(), IntegralActivity.class));
-        }
-    }
-
-    @Event(R.id.tr_moneycard)
-    private void onMoneycard(View view) {
-        if (loginVerify()) {
-            startActivity(new Intent(getActivity(), CouponActivity.class));
-        }
-
+    @Event({R.id.traver_money, R.id.tr_money_detail, R.id.tr_integral, R.id.tr_moneycard,
+            R.id.tr_feeback, R.id.tv_feed, R.id.selectionlinear, R.id.orderlinear,
+            R.id.myviewslinear, R.id.changetraveltext})
+    private void onLoginEntry(View view) {
+        if (loginVerify(view.getId())) {
+            openEntry(view.getId());
+        }
+    }
+
+    private void openEntry(int entryId) {
+        // Runs for a tap by a logged-in user and for the entry that waited for a login. Every id
+        // listed on onLoginEntry needs a case here.
+        switch (entryId) {
+            case R.id.traver_money: // 收款
+                startActivity(new Intent(getActivity(), GatheringActivity.class));
+                break;
+            case R.id.tr_money_detail: // 接待者查看已收金额
+                startActivity(new Intent(getActivity(), IncomeTongjiActivity.class));
+                break;
+            case R.id.tr_integral:
+                startActivity(new Intent(getActivity(), IntegralActivity.class));
+                break;
+            case R.id.tr_moneycard:
+                startActivity(new Intent(getActivity(), CouponActivity.class));
+                break;
+            case R.id.tr_feeback:
+            case R.id.tv_feed:
+                startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                break;
+            case R.id.selectionlinear: // 我的收藏
+                startActivity(new Intent(getActivity(), CollectionActivity.class));
+                break;
+            case R.id.orderlinear: // 我的订单
+                startActivity(new Intent(getActivity(), OrderHomeActivity.class));
+                break;
+            case R.id.myviewslinear: // 发布景区
+                startActivity(new Intent(getActivity(), ReleaseSceneryActivity.class));
+                break;
+            case R.id.changetraveltext:
+                changeUerMode();
+                break;
+        }
     }
 
     @Event({R.id.tv_share, R.id.tr_sharefriends})
@@ -249,13 +295,6 @@
         startActivity(new Intent(getActivity(), ShareFriendsActivity.class));
     }
 
-    @Event({R.id.tr_feeback, R.id.tv_feed})
-    private void onFeedback(View view) {
-        if (loginVerify()) {
-            startActivity(new Intent(getActivity(), FeedbackActivity.class));
-        }
-    }
-
     /**
      * 规则指引
      *
@@ -265,50 +304,6 @@
     private void onRule(View view) {
         startActivity(new Intent(getActivity(), RuleGuideActivity.class));
     }
-
-    /**
-     * 我的收藏
-     *
-     * @param view
-     */
-    @Event(R.id.selectionlinear)
-    private void onSelectionlinear(View view) {
-        if (loginVerify()) {
-            startActivity(new Intent(getActivity(), CollectionActivity.class));
-        }
-    }
-
-    /**
-     * 我的订单
-     *
-     * @param view
-     */
-    @Event(R.id.orderlinear)
-    private void onOrderlinear(View view) {
-        if (loginVerify()) {
-            startActivity(new Intent(getActivity(), OrderHomeActivity.class));
-        }
-    }
-
-    /**
-     * 发布景区
-     *
-     * @param view
-     */
-    @Event(R.id.myviewslinear)
-    private void onMyviewslinear(View view) {
-        if (loginVerify()) {
-            startActivity(new Intent(getActivity(), ReleaseSceneryActivity.class));
-        }
-    }
-
-    @Event(R.id.changetraveltext)
-    private void change_mode(View view) {
-        if (loginVerify()) {
-            changeUerMode();
-        }
-    }
-
 
     private void changeUerMode() {
         // Toggles the mode: receiver becomes travel and travel becomes receiver. Each branch
